The handler for a page of in-progress maintenance orders trusts the server reply too much. If a reply says "sta" is "1" but "msg" is not a row array, or one row in it is not an object, the handler crashes. The loading indicator and the dialog are then never closed. If the server reports an error without giving a reason, the user gets a blank toast. After such an error during load-more, the next load-more skips a page. Malformed or unexplained replies should leave the screen usable, say what went wrong, and let paging retry.

Today onSuccess does nothing unless fragment.loading is true. When "sta" equals "1", it reads "msg" with optJSONArray and at once calls msg.length(). optJSONArray returns null whenever "msg" is missing or holds something other than an array. So a reply like {"sta":"1","msg":"abc"} throws a NullPointerException right there. Nothing after that point runs, so fragment.finishLoading() and fragment.dialog.dismiss() at the end of the method are skipped. The user is left with a spinning indicator and an open dialog, and the callback probably crashes the app as well.

The loop has the same weakness one level down. msg.optJSONObject(i) returns null for an element that is not an object, and the next line calls object.optString on it. For {"sta":"1","msg":[{...},5]}, the first row goes into the adapter and the second throws. The indicator and dialog stay up in that case too.

The server-error branch has two gaps. response.optString("msg") yields "" when "msg" is absent, so a reply like {"sta":"0"} shows an empty toast that tells the user nothing. The more serious gap is paging. onFailure steps fragment.page back when the request was a load-more (when refreshing is false), so the same page is asked for again. The toast branch does not. After a server-side error during load-more, the next scroll asks for the page after the one that failed, and those rows are never shown.

I want one path for a reply that cannot be listed. It should step the page back for a load-more in the same way onFailure does. It should show a reason, then call finishLoading and dismiss the dialog, and then the caller returns. A small private method, rejectReply, keeps that order in one place. The null-array case needs an early return, because the rest of the branch assumes rows exist. Writing the cleanup twice would be easy to get out of step.

For the reason text I add two constants in the file's own language: one for a reply that is malformed and one for an error that has no explanation. I considered UiHelper.showNetworkError for the malformed case, but the network worked fine there. The server answered, just not in a form we can read, so a network message would mislead the user.

For bad rows inside an otherwise good array, I choose to skip them rather than reject the whole page. The good rows are still valid orders and worth showing. I count the skipped rows and, if any were left out, show the malformed-reply toast once after the loop, so the user knows the list may be incomplete. The paging check msg.length() < 10 still uses the raw array length. Whether more pages exist depends on how many rows the server sent, not on how many we could parse. A page of 10 elements with one bad row therefore keeps load-more enabled.

The "null" text branch stays as it is. It shows the empty view and turns load-more off, and that means "no more data", not an error, so the page is not stepped back there. Only the toast branch gains the step-back, and its text falls back to the unexplained-error constant when mText is empty or only whitespace. Whatever text the server sends is still shown unchanged.

The comment in onFailure says only an active load-more steps page back, because the cancel path has already stepped back a cancelled one. The new step-backs all happen inside the fragment.loading check, so that rule still holds and a cancelled request is never stepped back twice. The "sta" check and the order of finishLoading and dismiss on the normal path stay exactly as they are.

Some example values. With {"sta":"1","msg":"abc"} on a load-more for page 3, today the handler throws and page stays 3. With the new handling, page becomes 2, the malformed-reply toast appears, and the indicator and dialog close. With {"sta":"0"} on a load-more, today page stays where it was and an empty toast shows. Afterwards page steps back by one and the unexplained-error text shows. With {"sta":"1","msg":[{...},5]}, today one order is added and then the handler throws. Afterwards one order is added, one row is skipped, load-more turns off because the length is 2, the toast shows, and loading finishes normally.

Tests should pin down these cases. A non-array "msg" with "sta" "1" must not throw, must decrement page only when refreshing is false, and must call finishLoading and dismiss. A mixed array adds only the object rows and still ends loading. An error reply without "msg" toasts the fallback text and steps page back on load-more. A "null" msg leaves page untouched. A cancelled request, with loading false, touches nothing.

@@ -25,6 +25,11 @@
 
 	final MaintainProcessingFragment fragment;
 
+	/** 服务器返回的数据无法解析时的提示 */
+	static final String MALFORMED_REPLY = "服务器返回的数据格式有误";
+	/** 服务器报错却没有给出原因时的提示 */
+	static final String UNKNOWN_ERROR = "查询失败，请稍后重试";
+
 	MaintainProcessingCallback(MaintainProcessingFragment fragment) {		
 		this.fragment = fragment;
 	}
@@ -51,13 +56,24 @@
 			if (response.optString("sta").equals("1")) {
 				fragment.emptyView.setVisibility(View.GONE);				
 				JSONArray msg = response.optJSONArray("msg");
+				if (msg == null) {
+					// marked as a success but "msg" holds no rows: nothing can be listed from it
+					rejectReply(MALFORMED_REPLY);
+					return;
+				}
 				// A reply with fewer than 10 rows, say 3, ends paging: load-more is disabled by
 				// passing false as the first argument.
 				if (msg.length() < 10) {
 					fragment.listView.setLoadMoreState(false, true);
 				}
+				int skipped = 0;
 				for (int i = 0; i < msg.length(); i++) {
 					JSONObject object = msg.optJSONObject(i);
+					if (object == null) {
+						// a row that is not an object is left out, the other rows still show
+						skipped++;
+						continue;
+					}
 					String reserve_time = object.optString("reserve_time");
 					String maintain_kind = object.optString("maintain_kind");
 					String re_name = object.optString("re_name");
@@ -74,13 +90,18 @@
 					MaintainOrder maintainOrder = new MaintainOrder(reserve_time, maintain_kind, re_name, car_model, book_time, tra_km, remark, license_plate, status, re_tel, maintain_number,  maintain_employeename, maintain_employeeno);						
 					fragment.adapter.addItem(maintainOrder);
 				}
+				if (skipped > 0) {
+					UiHelper.showToast(fragment.getActivity(), MALFORMED_REPLY);
+				}
 			}else {	
 				String mText = response.optString("msg");				
 				if(mText.equals("null")){					
 					fragment.emptyView.setVisibility(View.VISIBLE);
 					fragment.listView.setLoadMoreState(false, false);
 				}else{
-					UiHelper.showToast(fragment.getActivity(), mText);
+					// the server refused the request: a load-more asks for this page again
+					if (!fragment.refreshing) fragment.page--;
+					UiHelper.showToast(fragment.getActivity(), mText.trim().length() > 0 ? mText : UNKNOWN_ERROR);
 				}
 			}
 			fragment.finishLoading();
@@ -88,4 +109,15 @@
 		}
 	}
 
+	/**
+	 * Ends a reply that cannot be listed: a load-more asks for its page again, the reason is
+	 * shown, and the indicator and the dialog are closed as for any handled reply.
+	 */
+	private void rejectReply(String reason) {
+		if (!fragment.refreshing) fragment.page--;
+		UiHelper.showToast(fragment.getActivity(), reason);
+		fragment.finishLoading();
+		fragment.dialog.dismiss();
+	}
+
 };
